The tests that open a further screen from the activity-record detail do not check what the detail actually handed over. If a tap starts the wrong screen, or none at all, the expected screen is still built by hand and the test can pass. The checks on the ids in a request's query also accept any longer id that merely begins with the expected one. These tests should fail when the detail opens a different screen or nothing, and when a query names another child, activity or record, so that a broken hand-off shows up where it happens.

Every test that goes past the detail follows the same pattern: tap something (or, in the new photo record test, call startAct directly), take the started intent with next(detail), and pass it to Robolectric.buildActivity together with a class literal. The class and the intent are two independent arguments. Robolectric builds the class it is given; it does not compare that class with the component the intent names. So the class literal expresses the test's expectation, but nothing ever tests the expectation.

The convention test is where this matters most. Its comment says the same learn-confirm button opens ConventionConfirmActivity instead of goal confirmation, and that choice between two screens is the behaviour the test exists for. Suppose the detail wrongly started TargetConfirmActivity with the same extras. Today the test builds ConventionConfirmActivity from that intent, the screen asks for GetRegularActivityObsList with activityId=a1, and everything afterwards carries on as though the right screen had opened.

A missing intent is nearly as bad. next returns null once nothing is left, and buildActivity accepts a null intent by making a bare one for the class. For a screen that needs ids, the failure then appears later as a puzzling query or a wait that ends badly. For the new photo record test it may not appear at all, because an editor with no extras probably also shows only the add tile, which is the count of 1 that the test expects.

The second weakness sits in the lines right after those builds. The ids are checked with query.contains on strings such as activityId=a1, which is a substring test with no end to it. Take a query of studentId=s100&activityId=a12. Under the present check contains("activityId=a1") is true, since a12 begins with a1, so a request for a different activity passes. The same holds for o1 against o17, m1 against m10, and s100 against s1001.

I treat these as one problem. What these tests claim about the hand-off is that the right screen opens for the right record. The class check covers the first half and a whole-value check on the query covers the second. Fixing only one would leave the other half of the same claim open, and the two checks stand next to each other in nearly every test concerned.

For the screen I want one helper, opened(detail, screen), that takes the next intent, requires it to exist, requires its component to be the expected class, and only then builds the activity. Repeating two assertions before each of the eight builds would also work, but the next test written by copying a neighbour could easily leave them out. With the helper, the class named to build the screen is the same class that is checked, so the two cannot drift apart.

I compare whole ComponentName values instead of class names as strings. new ComponentName(detail, screen) is what an explicit intent made from the detail's context for that class carries, and assertEquals copes with a null component, so an implicit intent fails as an ordinary assertion and not as a null pointer. For the convention example the failure then prints both components, with ConventionConfirmActivity expected and TargetConfirmActivity found, which says directly what went wrong. The null check gets its own message naming the expected screen.

Should next itself take the class? I prefer to leave it alone. It is also the right tool for asserting that nothing was started, where no class is expected, and it stays a plain read of the started intents. opened calls it, so the order in which intents are consumed does not change: each build still uses up exactly one intent, the earliest one not yet taken.

For the query, assertQueried(request, name, value) splits the query into its pairs and asks whether one of them equals name=value. With studentId=s100&activityId=a1 the pieces are studentId=s100 and activityId=a1, and both checks pass as they do now. With activityId=a12 in second place no piece equals activityId=a1, and the assertion fails with the wanted pair and the whole query in its message. It also closes the gap at the front, where a longer parameter name ending in studentId would satisfy contains.

I split on either a question mark or an ampersand. The stand-in probably stores the query without its leading question mark, but the present contains check does not care either way, and I do not want the sharper check to fail over a detail it is not about. The ids used here are plain letters and digits, so percent encoding does not come into it. Other parameters in the query, in whatever order, are ignored as before, and I do not demand that a parameter appears only once.

The JSON bodies need no such treatment. A check like the one for ObjectId includes the closing quote after m1, so a longer id cannot slip through there. Parsing the bodies would mean settling where each field sits in them, which is a different question from this one, so those assertions stay as they are.

The voice comment test opens the work screen too, so it goes through the same helper, and its wait for the workbook request stays as it stands. The neighbouring test, which opens the same screen from the same row, already pins the child id for that request and now does so exactly. The detail's own request gets the exact check as well, since its studentId and activityId have the same open-ended comparison.

Some comments would turn false. The description at the top says the test builds the following screen by hand from next(detail) and calls that the intent last started, while next in fact hands out the intents in the order they were started. I reword it to describe the two helpers. The notes in the observation test and the new photo record test that point at next() as the source of the screen's intent should point at opened() instead.

What remains to be confirmed is that the screens really are started with explicit intents for these classes; the startAct call with the detail as its context suggests so. If one of them were not, the new check would fail and reveal something the tests silently assume today. To see the checks bite, it is enough to name TargetConfirmActivity in the convention test for a moment, or to expect activity a in place of a1, and watch each fail at the hand-off.

@@ -3,12 +3,15 @@
  * which is loaded from a named data folder. Each test asserts the requests a screen sends, in
  * their query or JSON body, and what the screen shows afterwards. Most tests start from
  * detail(folder), which signs in, opens the detail for child s100 and activity a1, and waits for
- * its detail request. next(detail) takes the intent the detail last started, and the test builds
- * the following screen from it by hand. Most steps pair awaitRequest with a short runFor so that
- * replies are applied before views are read.
+ * its detail request. opened(detail, screen) takes the next intent the detail started, checks that
+ * it names that screen and builds the screen from it. assertQueried checks an id in a request's
+ * query as a whole value, so that a longer id does not pass for it. Most steps pair awaitRequest
+ * with a short runFor so that replies are applied before views are read.
  */
 package patriarch.home.activity;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,8 +57,8 @@
         // detail() has already awaited this path, so a zero timeout is passed here; the query must
         // carry both ids that detail() put in the intent.
         PlatformStandIn.Request request = host.awaitRequest("/api/HomePage4/GetStudentCourseDetail", 0);
-        assertTrue(request.query.contains("studentId=s100"));
-        assertTrue(request.query.contains("activityId=a1"));
+        assertQueried(request, "studentId", "s100");
+        assertQueried(request, "activityId", "a1");
         assertEquals("认识秋天", ((TextView) detail.findViewById(R.id.tvActName)).getText().toString());
         // When the record is found, the no-data layout stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.layoutRecordNoData).getVisibility());
@@ -75,12 +78,12 @@
     public void observationOpensWithItsRecord() throws Exception {
         ActRecordDetailsActivity detail = detail();
         // row() lays the observation list out so that its first row exists and can be clicked; the
-        // click starts the observation screen, and next() returns that screen's intent.
+        // click starts the observation screen, and opened() builds it from the intent it was given.
         row(detail.findViewById(R.id.recyclerViewObser), 0).performClick();
-        ObserDetailsActivity obs = Robolectric.buildActivity(ObserDetailsActivity.class, next(detail)).setup().get();
+        ObserDetailsActivity obs = opened(detail, ObserDetailsActivity.class);
         // The query names o1, the observation behind the tapped row, carried over in the intent.
         PlatformStandIn.Request request = host.awaitRequest("/api/Observation4/GetObservationInfoDetail", 10000);
-        assertTrue(request.query.contains("obsRecordId=o1"));
+        assertQueried(request, "obsRecordId", "o1");
         PlatformHost.runFor(300);
         assertEquals("观察：落叶", ((TextView) obs.findViewById(R.id.tvObserName)).getText().toString());
         assertEquals("李老师", ((TextView) obs.findViewById(R.id.tvObserPerson)).getText().toString());
@@ -95,8 +98,9 @@
         // The first row of the teacher's record list opens the photo/video detail, which fetches
         // dynamic m1.
         row(detail.findViewById(R.id.recyclerViewActRecord), 0).performClick();
-        VideoAndPhotoDetailsActivity mood = Robolectric.buildActivity(VideoAndPhotoDetailsActivity.class, next(detail)).setup().get();
-        assertTrue(host.awaitRequest("/api/Album/GetClassAlbumDynamicInfo", 10000).query.contains("dynamicId=m1"));
+        VideoAndPhotoDetailsActivity mood = opened(detail, VideoAndPhotoDetailsActivity.class);
+        PlatformStandIn.Request request = host.awaitRequest("/api/Album/GetClassAlbumDynamicInfo", 10000);
+        assertQueried(request, "dynamicId", "m1");
         PlatformHost.runFor(300);
         assertEquals("一起捡落叶", ((TextView) mood.findViewById(R.id.tvObserContent)).getText().toString());
 
@@ -120,8 +124,9 @@
         ActRecordDetailsActivity detail = detail();
         // The learn-confirm button opens goal confirmation, which lists the goals for activity a1.
         detail.findViewById(R.id.tvLearnConfirm).performClick();
-        TargetConfirmActivity goals = Robolectric.buildActivity(TargetConfirmActivity.class, next(detail)).setup().get();
-        assertTrue(host.awaitRequest("/api/Goal/GetActivityGoalList", 10000).query.contains("activityId=a1"));
+        TargetConfirmActivity goals = opened(detail, TargetConfirmActivity.class);
+        PlatformStandIn.Request request = host.awaitRequest("/api/Goal/GetActivityGoalList", 10000);
+        assertQueried(request, "activityId", "a1");
         PlatformHost.runFor(300);
         View goal = row(goals.findViewById(R.id.target_confirm_lst), 0);
         assertEquals("认识落叶", ((TextView) goal.findViewById(R.id.confirm_goal_title)).getText().toString());
@@ -143,8 +148,9 @@
         // The same button in the convention folder opens ConventionConfirmActivity instead of goal
         // confirmation.
         detail.findViewById(R.id.tvLearnConfirm).performClick();
-        ConventionConfirmActivity conventions = Robolectric.buildActivity(ConventionConfirmActivity.class, next(detail)).setup().get();
-        assertTrue(host.awaitRequest("/api/Goal/GetRegularActivityObsList", 10000).query.contains("activityId=a1"));
+        ConventionConfirmActivity conventions = opened(detail, ConventionConfirmActivity.class);
+        PlatformStandIn.Request request = host.awaitRequest("/api/Goal/GetRegularActivityObsList", 10000);
+        assertQueried(request, "activityId", "a1");
         PlatformHost.runFor(300);
         View item = row(conventions.findViewById(R.id.target_confirm_lst), 0);
         assertEquals("会自己收玩具", ((TextView) item.findViewById(R.id.observe_confirm_item_name)).getText().toString());
@@ -161,8 +167,9 @@
         ActRecordDetailsActivity detail = detail();
         // The first row of the child's work list opens the work comment screen for child s100.
         row(detail.findViewById(R.id.recyclerViewYourPic), 0).performClick();
-        ChildrenWorksCommentActivity work = Robolectric.buildActivity(ChildrenWorksCommentActivity.class, next(detail)).setup().get();
-        assertTrue(host.awaitRequest("/api/Workbook/GetActivityWorkBookInfo", 10000).query.contains("studentId=s100"));
+        ChildrenWorksCommentActivity work = opened(detail, ChildrenWorksCommentActivity.class);
+        PlatformStandIn.Request request = host.awaitRequest("/api/Workbook/GetActivityWorkBookInfo", 10000);
+        assertQueried(request, "studentId", "s100");
         PlatformHost.runFor(300);
         assertEquals("画得很认真", ((TextView) work.findViewById(R.id.tvTeacherComment)).getText().toString());
 
@@ -181,7 +188,7 @@
     public void teachersVoiceCommentPlaysTheTeachersRecording() throws Exception {
         ActRecordDetailsActivity detail = detail();
         row(detail.findViewById(R.id.recyclerViewYourPic), 0).performClick();
-        ChildrenWorksCommentActivity work = Robolectric.buildActivity(ChildrenWorksCommentActivity.class, next(detail)).setup().get();
+        ChildrenWorksCommentActivity work = opened(detail, ChildrenWorksCommentActivity.class);
         assertNotNull(host.awaitRequest("/api/Workbook/GetActivityWorkBookInfo", 10000));
         PlatformHost.runFor(300);
         // MediaInfo is registered for the exact URL that is built from the host's base URL, with
@@ -201,10 +208,11 @@
     public void parentsPhotoRecordIsEditedAndSaved() throws Exception {
         ActRecordDetailsActivity detail = detail();
         detail.findViewById(R.id.tvAddPhoto).performClick();
-        AddPhotoVideoActivity edit = Robolectric.buildActivity(AddPhotoVideoActivity.class, next(detail)).setup().get();
+        AddPhotoVideoActivity edit = opened(detail, AddPhotoVideoActivity.class);
         // Here add-photo opens the editor on mood m2, the parents' existing record, and fetches it
         // before the editor is filled.
-        assertTrue(host.awaitRequest("/api/Album/GetActivityMoodInfo", 10000).query.contains("moodId=m2"));
+        PlatformStandIn.Request request = host.awaitRequest("/api/Album/GetActivityMoodInfo", 10000);
+        assertQueried(request, "moodId", "m2");
         PlatformHost.runFor(300);
         EditText words = edit.findViewById(R.id.ed_recommend);
         assertEquals("和宝宝一起找秋天", words.getText().toString());
@@ -230,9 +238,9 @@
         // as the detail opens it for an activity without the parents' photo record
         ActRecordDetailsActivity detail = detail();
         // startAct is called with false and a null last argument, which opens the editor with no
-        // existing record; it starts from the detail, so next() picks up its intent.
+        // existing record; it starts from the detail, so opened() picks up its intent.
         AddPhotoVideoActivity.startAct(detail, false, "认识秋天", "2026-12-01", "a1", null);
-        AddPhotoVideoActivity add = Robolectric.buildActivity(AddPhotoVideoActivity.class, next(detail)).setup().get();
+        AddPhotoVideoActivity add = opened(detail, AddPhotoVideoActivity.class);
         // only the add tile
         assertEquals(1, ((RecyclerView) add.findViewById(R.id.recyclerview_photo)).getAdapter().getItemCount());
 
@@ -303,6 +311,28 @@
         return detail;
     }
 
+    /** The screen the detail started next, built from the intent the detail started it with. */
+    private static <T extends Activity> T opened(ActRecordDetailsActivity detail, Class<T> screen) {
+        // buildActivity builds the class it is given, even without an intent or from one that names
+        // another screen, so the intent is checked before the screen is built.
+        Intent intent = next(detail);
+        assertNotNull("the detail started no activity instead of " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(detail, screen), intent.getComponent());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The request's query has the named parameter with exactly this value. */
+    private static void assertQueried(PlatformStandIn.Request request, String name, String value) {
+        // Whole pairs are compared: as a substring, activityId=a1 would also be found in
+        // activityId=a12, which is another activity.
+        String wanted = name + "=" + value;
+        boolean found = false;
+        for (String pair : request.query.split("[?&]")) {
+            found |= pair.equals(wanted);
+        }
+        assertTrue("no " + wanted + " in the query " + request.query, found);
+    }
+
     private static Intent next(ActRecordDetailsActivity detail) {
         // getNextStartedActivity removes the intent it returns, so each call gives the next
         // started activity, or null once none is left.
